The gift book list is handled all or nothing. If one entry in the reply is not an object, the whole list is dropped and the user sees no gifts, even when the others are fine. An entry with no bookGuid, or one repeating an earlier bookGuid, still becomes a book and is saved and shown.

Please pass over such entries, keeping the first of any repeats and the order. The minimum of two should apply to the books that remain. If fewer remain, treat it as a too-short list is treated today, including recording the ".has_get_give_book" preference, even where a malformed entry leaves it unset now.

The listener turns the decrypted Body into books by walking the "list" array. Before the walk it checks the raw length: a missing array, or one with zero or one entries, sets the ".has_get_give_book" preference, calls initADData and returns. After that check every entry is assumed to be good, and that assumption is where the trouble sits.

The first weakness is a non-object entry. optJSONObject gives null for it, and the next use of giveJson is an optString call, which throws. The catch around the whole block then runs initADData, and the books already gathered are thrown away with the bad one. The existing comment in the loop says as much, so this is known behaviour, but it is harsh: one stray value in the array costs the user every gift in it.

The second weakness is quieter. The bookGuid value goes straight into setGUID with no look at what it is. A missing key yields an empty string from optString, so a book with no identity joins the list. A guid that appears twice gives two books for the same gift, and both are saved under ".give_book_list". Whatever reads that file later probably treats the guid as the key, so neither result is useful.

These belong together because they all bear on the length check. Today it counts raw entries, so two copies of one book pass as a list of two. If I only filtered inside the loop and left the check where it is, a list could pass it and then shrink to one book or none, and the dialog would open on that. The count has to be taken on the books that survive, which means checking after the loop.

With the check moved, I don't need the early one as well. The only thing it guarded besides length was a missing array, and treating that as a count of zero makes the loop do nothing and leaves an empty list for the later check to catch. A raw array of zero or one entries can never yield two books, so it still ends in the same preference and the same initADData call. Keeping both checks would repeat the same three statements for no gain. I give the limit a named constant, with a comment, since it now speaks of usable books and not of array length.

For the repeats I keep a set of guids met so far, local to the call, and use the result of add to decide. Comparing against the books already built would also work, but it would lean on a getter of Book and scan the list for each entry. The set keeps the first occurrence, and because books are still appended in array order, the order the server chose is kept. The comparison is exact, so two guids that differ in letter case remain two books; I have no grounds here to call them equal.

Take a list holding an object with guid "A", the bare string "x", and an object with guid "B". Under the present lines the length is 3, the check passes, the second pass of the loop throws, and the user gets ad data with no gifts. Under the new lines the string is passed over, two books remain, 2 is not below the minimum, and the list of A and B is saved and goes on to the dialog.

Now take two objects that both carry guid "A". At present the length is 2, so two books with the same guid are saved. With the new lines the second is passed over, one book remains, and the short-list path runs: preference set, ad data, nothing saved. A list of "A" and a bare string ends the same way. That last case differs from today, where the exception leads to the catch and the preference stays unset. I think the new result is the right one, since the reply as a whole was readable and simply held too few gifts.

The catch stays, because a Body that is not valid JSON after decryption still has to end in ad data without the preference. Its comment says any parse failure lands there, which is no longer true of a single bad entry, so that wording has to change, as does the class comment that says each entry becomes a Book. The constructor keeps its shape, so MainManageActivity, which creates the listener with just itself, needs nothing.

Tests should pin the mixed list of A, a string and B giving two books in that order, a repeated guid keeping the first entry's name and cover, and an entry without bookGuid being left out. They should also pin that one surviving book sets the preference and saves nothing, that a missing array does the same, and that an unreadable Body still leaves the preference alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for gift books. An error reply, an empty Body or too short a list
  * records the ".has_get_give_book" preference and falls back to activity.initADData. Otherwise the
- * Body is decrypted and each entry of its "list" array becomes a Book with fixed defaults. The
+ * Body is decrypted and each usable entry of its "list" array becomes a Book with fixed defaults.
+ * An entry is passed over when it is not an object, has no "bookGuid", or repeats a "bookGuid"
+ * met earlier in the list. Whether the list is too short is judged on the books that remain. The
  * list is then saved to ".give_book_list", and a GiveBooksDialog is shown whose callback switches
  * the activity to the bookshelf tab.
  */
@@ -19,12 +21,18 @@
 import com.syviria.oldapp.dreambook.view.dialog.GiveBooksDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GiveBookResponseListener implements Response.Listener<JSONObject> {
+    // Fewest usable books for which the gift dialog is shown. Entries that are passed over do not
+    // count towards it.
+    private static final int MIN_GIVE_BOOKS = 2;
+
     final MainManageActivity activity;
 
     GiveBookResponseListener(MainManageActivity activity) {
@@ -47,19 +55,25 @@
         List<Book> bookList = new ArrayList<>();
         try {
             JSONArray giveArray = new JSONObject(jsonObj).optJSONArray("list");
-            // A missing array, or one with zero or one entries, takes the same path as an empty
-            // Body. For example, a list holding one book shows no dialog.
-            if (giveArray == null || giveArray.length() <= 1) {
-                PreferenceKit.putBoolean(activity, ".has_get_give_book", true);
-                this.activity.initADData();
-                return;
-            }
-            for (int i = 0; i < giveArray.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, so the next call
-                // throws and the catch below handles it.
+            // A missing array counts as an empty one. The length is judged after the loop, on the
+            // books that could be used and not on the raw entries.
+            int giveCount = giveArray == null ? 0 : giveArray.length();
+            Set<String> seenGuids = new HashSet<>();
+            for (int i = 0; i < giveCount; i++) {
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // passed over, so that it does not cost the user the rest of the list.
                 JSONObject giveJson = giveArray.optJSONObject(i);
+                if (giveJson == null) {
+                    continue;
+                }
+                // An entry without a guid names no book, and a guid met before is the same gift
+                // listed again. The first entry wins and the order of the list is kept.
+                String guid = giveJson.optString("bookGuid");
+                if (StringKit.isEmpty(guid) || !seenGuids.add(guid)) {
+                    continue;
+                }
                 Book book = new Book();
-                book.setGUID(giveJson.optString("bookGuid"));
+                book.setGUID(guid);
                 book.setBookName(JSONObjectHelper.optString(giveJson, "bookName"));
                 book.setCoverImagePath(JSONObjectHelper.optString(giveJson, "bookIconUrl"));
                 book.setUnlockType(giveJson.optInt("bookUnlockType"));
@@ -72,6 +86,13 @@
                 book.setBookSize(0L);
                 bookList.add(book);
             }
+            // Too few books left takes the same path as an empty Body. For example, a list holding
+            // one book, or the same book twice, shows no dialog.
+            if (bookList.size() < MIN_GIVE_BOOKS) {
+                PreferenceKit.putBoolean(activity, ".has_get_give_book", true);
+                this.activity.initADData();
+                return;
+            }
             // Saved under ".give_book_list" before the dialog is built, so the file exists
             // whatever the dialog later does.
             FileKit.save(activity, bookList, ".give_book_list");
@@ -82,8 +103,9 @@
                 }
             }).show();
         } catch (Exception e) {
-            // Any parse failure lands here, including a Body that is not valid JSON after
-            // decryption. It falls back to ad data but does not set the ".has_get_give_book" flag
+            // A failure to parse the Body as a whole lands here, such as text that is not valid
+            // JSON after decryption. A single bad entry does not, since the loop passes over it.
+            // This falls back to ad data but does not set the ".has_get_give_book" flag
             // that the early exits set.
             this.activity.initADData();
         }
